VMAP allows an ad break's timeOffset to be written as "#m", meaning the m-th cue point of the content, but the offset model only understands "start", "end", percentages and clock times. A "#m" text falls into the clock-time branch and is handed to the time parser, where it probably fails or produces a meaningless second. Positional offsets should be recognised and kept as a cue point number. When the caller supplies the content's cue points, they should resolve to a second and be testable for "reached". Every existing form should behave exactly as it does now.

The text constructor checks for "start", then "end", then a trailing "%". Everything else goes to the last branch, whose condition is time.split(":").length > 0. Splitting a non-empty string gives at least one piece unless the string is made only of colons, so that branch catches every other text that nothing earlier claimed. A VMAP position such as "#2" therefore ends up in TimeParser.toSeconds("#2"). That parser is written for hh:mm:ss forms, so it probably throws or returns a second unrelated to the ad break. Neither result is acceptable for a form the VMAP format defines.

What is missing is a notion of position, and it differs from the forms already supported. Start, end, seconds and percentages can all be turned into a second from the offset itself plus the video duration. "#m" cannot: it refers to the m-th cue point of the content, which only the player knows. So the offset must remember m, and it needs a way to be resolved once the cue points are handed in.

I keep m in a new private int field, position, where 0 means "not positional". Making 0 the neutral value is deliberate. The int constructor and the ad-record constructor never touch the field, so it keeps its default 0 there without any extra line. The class is Serializable with a fixed serialVersionUID, and adding a field under the same UID is a compatible change. An offset saved before the field existed deserializes with position 0, so it stays non-positional. None of the existing sentinel fields change type or meaning, so the stored form of the older fields is unaffected.

In the text constructor I add a branch for texts starting with "#", placed before the "%" branch. It runs after rawTimeText, timeSecond = -2 and percentage = -1 have already been set for every non-empty text. It parses the trimmed remainder as an integer and keeps it only when it is at least 1. Positions are one-based, so "#0" or a negative number leaves the offset unset, which is what an unrecognised text would ideally do anyway. A non-numeric remainder such as "#x" throws NumberFormatException from Integer.parseInt. That matches how "x%" already behaves in the percentage branch, so I keep the behaviour consistent rather than swallowing the error in only one of the two places.

Because a positional offset keeps timeSecond at -2 and percentage at -1, every existing method already treats it as unset. isStart checks the flag, timeSecond == 0 and percentage == 0, and all of these are false. isEnd checks the flag, timeSecond == -1 and percentage == 100, and all of these are false. getFloatOffset falls through to timeSecond and returns -2. getSecond(int) skips both positive checks and returns 0. The two-argument isOvered finds no flags, a percentage that is not positive and a timeSecond that is not positive, so it returns false. I consider that the right default: without cue points a positional break is never considered reached, and it is not mistaken for a pre-roll or post-roll.

Consider "#2". Today it lands in the clock-time branch and gets whatever TimeParser makes of it. Afterwards it has position 2, timeSecond -2 and percentage -1, and isPosition() is true. Now take cue points {600, 30, 1200} and a duration of 1800. The new getSecond(1800, cues) sorts a copy to {30, 600, 1200} and returns 600. The new isOvered(599, 1800, cues) is false and isOvered(600, 1800, cues) is true. The old getSecond(1800) on the same object still returns 0.

For resolution I add overloads instead of changing the existing signatures. getSecond(int videoDuration, float[] cuePointSeconds) and isOvered(int currentPosition, int videoDuration, float[] cuePointSeconds) delegate straight to the current methods when the offset is not positional. That delegation guarantees identical results for start, end, seconds and percentages whatever array is passed. I considered letting the old getSecond(int) accept cue points through some setter on the offset instead. That would make the offset stateful about the content it is compared against, and an object that is reused and serialized is a poor place for that state. Passing the cue points at the call site keeps the offset a pure description.

Cue points arrive as seconds in a float array because that is the unit timeSecond already uses. A private helper, findCuePoint, returns the m-th value in ascending order, or -1 when the array is null or shorter than m. It sorts a copy made with Arrays.copyOf so the caller's array is never reordered. That matters because a player may hold its cue point list in its own order. The copy needs a java.util.Arrays import. Sorting defines "m-th" the natural way, as the m-th opportunity along the timeline. Which opportunities the array contains is left to the caller, who knows whether pre-roll and post-roll count.

An unresolved positional offset has no cue points, too few of them, or a negative cue value. In that case getSecond with cue points returns 0, the same value an unset offset already gives from getSecond(int), and isOvered with cue points returns false. A negative cue point is treated as unresolved because the helper uses -1 as its not-found marker and its callers check for negative values. A cue point of exactly 0 resolves to second 0 and counts as reached at position 0, which is the honest answer even though 0 is also what an unresolved offset yields. Callers that need to tell these apart can ask isPosition() and compare against the cue array themselves. The resolved second is cast with (int), which truncates it the same way getSecond(int) truncates timeSecond.

I also expose getPosition() so a loader can group or report breaks by cue number. I extend toString to append the position only for positional offsets, so the output for every existing form stays character for character as before. The class header comment gets one sentence describing the position form and its 0 sentinel, so it no longer claims the sentinels cover everything. The existing comments on getFloatOffset, getSecond and isOvered remain true as written, because positional offsets really do look unset to them.

Callers are unaffected. AdBreak builds offsets from its timeOffset text, from "start", from "" and from ad records, and it calls isOvered(position, duration). VmapLoader uses isEnd, isStart and getSecond(-1). LinearAd passes skipoffset text to the constructor and calls getSecond(videoDuration). CompositeVideoPlayer uses the int constructor. For every text they pass today other than one beginning with "#", the constructor runs the same branch as before, and all the methods they call are unchanged. A skipoffset is never positional in VAST, so LinearAd will not meet the new branch in practice.

Tests should pin down several cases. "#2" must give isPosition() true, getPosition() 2, isStart() false, isEnd() false and getFloatOffset() -2. getSecond(1800, {600, 30, 1200}) must give 600 and leave the input array in its original order. isOvered must flip exactly at 600. Too short an array or a null array must give 0 and false. "#0" must leave isPosition() false, and "#x" must throw NumberFormatException. Regression cases should show that "start", "end", "50%" and "00:01:30" give the same answers from the new overloads as from the old methods. toString for those texts should match the previous format exactly.

@@ -5,12 +5,15 @@
  * timeSecond -2 means unset, 0 the start and -1 the end, while percentage -1 means no percentage.
  * isStart and isEnd accept either the flags or these sentinel values, whereas isOvered looks only
  * at the flags.
+ * A "#m" text marks a VMAP cue point position instead; position 0 means not positional, and such
+ * an offset only resolves to a second when the caller supplies the content's cue points.
  */
 package jp.melrovio.streaksplayer.imaad.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import jp.melrovio.streaksplayer.imaad.TimeParser;
 import jp.melrovio.streaksplayer.model.STRCSAIAd;
@@ -31,6 +34,13 @@
 
     private float timeSecond;
     private int percentage;
+
+    /**
+     * One-based cue point number from a "#m" text; 0 means the offset is not positional. Only the
+     * text constructor sets it, so offsets built from numbers or ad records, and offsets saved
+     * before this field existed, read it as 0.
+     */
+    private int position;
 
     /**
      * The percentage is set to -1 here, so a second of 0 counts as the start and any other value
@@ -64,6 +74,13 @@
             isEnd = true;
             timeSecond = -1;
             percentage = 100;
+        } else if (time.startsWith("#")) { // #1: first cue point
+            // VMAP position form. A number below 1 leaves the offset unset, like an unknown text;
+            // timeSecond stays -2 and percentage -1, so it is neither the start nor the end.
+            int m = Integer.parseInt(time.substring(1).trim());
+            if (m >= 1) {
+                position = m;
+            }
         } else if (time.endsWith("%")) { // 0%: or 50%:, or 100%
             // "50%" gives 50. Values are clamped into 0..100, so "150%" gives 100 and therefore
             // counts as the end.
@@ -144,6 +161,62 @@
         return 0;
     }
 
+    /**
+     * Whether the offset was given as a "#m" cue point position. Such an offset is neither the
+     * start nor the end and resolves to no second until cue points are supplied.
+     */
+    public boolean isPosition() {
+        return position > 0;
+    }
+
+    /**
+     * The one-based cue point number, or 0 when the offset is not positional.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Like getSecond(int), but a positional offset resolves to the m-th cue point in
+     * cuePointSeconds, counted in ascending order and rounded down. The array is not modified.
+     * When the array is null or holds fewer than m entries the positional offset stays unresolved
+     * and gives 0, just as an unset offset does. Non-positional offsets ignore the cue points.
+     */
+    public int getSecond(int videoDuration, float[] cuePointSeconds) {
+        if (!isPosition()) {
+            return getSecond(videoDuration);
+        }
+        float cuePoint = findCuePoint(cuePointSeconds);
+        if (cuePoint < 0) {
+            return 0;
+        }
+        return (int) cuePoint;
+    }
+
+    /**
+     * Like isOvered(int, int), but a positional offset counts as reached once currentPosition is
+     * at or past its cue point. An unresolved positional offset is never reached.
+     */
+    public boolean isOvered(int currentPosition, int videoDuration, float[] cuePointSeconds) {
+        if (!isPosition()) {
+            return isOvered(currentPosition, videoDuration);
+        }
+        float cuePoint = findCuePoint(cuePointSeconds);
+        return cuePoint >= 0 && currentPosition >= cuePoint;
+    }
+
+    /**
+     * The second of the m-th cue point in ascending order, or -1 when it cannot be found.
+     */
+    private float findCuePoint(float[] cuePointSeconds) {
+        if (cuePointSeconds == null || cuePointSeconds.length < position) {
+            return -1;
+        }
+        float[] sorted = Arrays.copyOf(cuePointSeconds, cuePointSeconds.length);
+        Arrays.sort(sorted);
+        return sorted[position - 1];
+    }
+
     public boolean isEnd() {
         return isEnd || timeSecond == -1 || percentage == 100;
     }
@@ -177,7 +250,8 @@
 
     @Override
     public String toString() {
-        return rawTimeText + " {second:" + timeSecond + " percent:" + percentage + "}";
+        return rawTimeText + " {second:" + timeSecond + " percent:" + percentage
+                + (isPosition() ? " position:" + position : "") + "}";
     }
 
 }
